The element-name constants at the top of the BPEL ObjectFactory each spell out one of two long namespace URIs in full. There are 38 of them, and nearly all are identical copies of the same two strings. A one-character slip in any copy would quietly give that element a namespace that no longer matches its declaration, and nothing would flag it. Each URI should be written once and shared by every element name in that namespace. Every generated element name must stay exactly as it is today, because saved process documents depend on those names.

The class starts with a long run of private final static QName constants. The process, empty, bpelxExecSGBase, target, source, extensibleAssign, from and to names are built in the business-process namespace. So are the fourteen activity names prefixed _TSequence, and _TAssignCopy. Append, insertBefore, insertAfter, copyList, remove, rename, execute, executeImport, flowN, validate, signal, receiveSignal, bindEntity, removeEntity and createEntity are built in the extension namespace. Every one of those constructors repeats the full URI literal, so the same two strings appear 23 and 15 times.

These constants matter at runtime. Each one-argument factory passes its QName straight into the JAXBElement it returns, and that QName is the name the marshaller writes. A mistyped copy compiles and runs without complaint. The wrong element name only shows up when a document is written and later fails to match the @XmlElementDecl that reads it back. Repeating a URI 23 times is exactly the kind of duplication that invites this. It also makes a review of the constant block much harder than it needs to be, because a reader has to compare long strings character by character to confirm that two names share a namespace.

My fix is to declare the two URIs once as private final static String fields, placed just above _Process_QNAME, and have every QName constructor refer to them. I use the file's own modifier order, "private final static", so the new fields sit naturally next to the QName fields. Keeping them private means ObjectFactory exposes nothing new. The program has a subclass, ICSBpelObjectFactory, that extends this class. It cannot see private members, so it is unaffected. It also gets nothing it did not have before.

I also considered folding the whole QName construction into a small helper that takes only the local part. That would hide which namespace each name belongs to behind a method name. Reading the constant block, you would no longer see at a glance that append lives in the extension namespace and invoke in the business-process one. A named namespace field keeps that fact visible on each line and still removes the repetition. It is also the smaller, more obvious change to review.

A bigger version of this change would also rewrite the namespace and substitutionHeadNamespace attributes on every @XmlElementDecl to use the same fields. That is legal Java. A private static final String with a literal initializer is a compile-time constant, so annotation attributes accept it. I am deliberately keeping this pass to the QName constants. They are a single contiguous block, easy to verify in one read, and they are what actually ends up in marshalled output. The annotation attributes are a separate, much longer sweep across nearly every factory method. It is better done as its own change, where the reviewer can check each declaration against its QName without this change mixed in.

Because the new fields are compile-time constants, the compiler inlines them. Initialization order among the static fields therefore cannot be a problem, even though the QName fields also run in declaration order. I still put the String fields first, so a reader meets the namespaces before the names that use them.

Take _Append_QNAME as an example. Today it is new QName with the extension URI literal and "append", which gives namespace URI equal to that literal, local part "append" and an empty prefix. Afterwards it is new QName(EXTENSION_NAMESPACE, "append"). The namespace argument is the identical string value, so getNamespaceURI() and getLocalPart() return the same values. Equality with the old QName holds, because QName equality compares only namespace URI and local part. createAppend(bean) therefore still returns an element named append in the extension namespace, with declared type TFromToOpType and global scope.

The second example is one of the scoped names. _TSequenceInvoke_QNAME today pairs the business-process literal with "invoke". Afterwards it pairs BUSINESS_PROCESS_NAMESPACE with "invoke", which is the same string. createTSequenceInvoke and createTFlowInvoke both keep producing invoke in the business-process namespace, scoped to TSequence and TFlow respectively. Only the spelling of the source changes. The values do not.

Edge cases are few. I need to put each constant in the right namespace, and the existing comments make this easy to check. The comment above the extension block says every name there is in the extension namespace. The comments above the bpelxExecSGBase and extensibleAssign fields do not name a namespace, and of the _TSequence and _TAssignCopy comments only the _TSequence one states its namespace outright. executeImport stays in the extension namespace, even though it is the one name there without a substitution head. The trailing slash on the business-process URI has to be kept. Dropping it would produce a different namespace, which is exactly the class of slip this change is meant to prevent.

No comment in the file becomes false. The class header talks about "the matching QName constant", and that is still accurate. The block comments describe which namespace and substitution group each name belongs to, and none of that moves. The only new comment is a short one on the two namespace fields, saying that they exist so the constants below share a single spelling of each URI.

A test should pin the names down, so that future changes to the constants cannot drift. It can call a handful of the wrapper methods with fresh beans and assert getName() on the result: createProcess, createExtensibleAssign, createAppend, createExecuteImport, createTFlowSequence and createTAssignCopy. Between them they cover both namespaces, global and scoped declarations, and the String-valued element. For each it should check the namespace URI and the local part against the literal strings, and not against the new fields, so that the test would catch a wrong value in the fields themselves. A second check could build a JAXBContext for the package and marshal a wrapped TProcess, confirming that the root element's namespace is unchanged.

Nothing outside the constant block changes. No factory method's signature, return type, annotation, declared type or scope argument is different. The no-argument bean factories are untouched. Callers and the subclass see identical behaviour, and the change is confined to how the 38 constants are written.

@@ -31,71 +31,77 @@
 @XmlRegistry
 public class ObjectFactory {
 	
-    private final static QName _Process_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "process");
-    private final static QName _Empty_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "empty");
+    /**
+     * Namespace URIs shared by the QName constants below, so each URI is spelled out only once.
+     */
+    private final static String BUSINESS_PROCESS_NAMESPACE = "http://schemas.xmlsoap.org/ws/2003/03/business-process/";
+    private final static String EXTENSION_NAMESPACE = "http://schemas.oracle.com/bpel/extension";
+
+    private final static QName _Process_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "process");
+    private final static QName _Empty_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "empty");
     /**
      * This element is declared with declared type Object further down, and no declaration in this
      * class names it as a substitution head.
      */
-    private final static QName _BpelxExecSGBase_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "bpelxExecSGBase");
-    private final static QName _Target_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "target");
-    private final static QName _Source_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "source");
+    private final static QName _BpelxExecSGBase_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "bpelxExecSGBase");
+    private final static QName _Target_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "target");
+    private final static QName _Source_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "source");
     /**
      * Head of the substitution group that the extension assign operations (append, insertBefore,
      * insertAfter, copyList, remove, rename) join through their substitutionHeadName.
      */
-    private final static QName _ExtensibleAssign_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "extensibleAssign");
-    private final static QName _From_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "from");
-    private final static QName _To_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "to");
+    private final static QName _ExtensibleAssign_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "extensibleAssign");
+    private final static QName _From_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "from");
+    private final static QName _To_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "to");
     
     /**
      * Names in the extension namespace. Except executeImport, each of these is declared as a
      * member of a substitution group whose head is in the business-process namespace. The assign
      * operations use head extensibleAssign, and the rest use head empty.
      */
-    private final static QName _Append_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "append");
-    private final static QName _InsertBefore_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "insertBefore");
-    private final static QName _InsertAfter_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "insertAfter");
-    private final static QName _CopyList_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "copyList");
-    private final static QName _Remove_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "remove");
-    private final static QName _Rename_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "rename");
-    private final static QName _Execute_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "execute");
+    private final static QName _Append_QNAME = new QName(EXTENSION_NAMESPACE, "append");
+    private final static QName _InsertBefore_QNAME = new QName(EXTENSION_NAMESPACE, "insertBefore");
+    private final static QName _InsertAfter_QNAME = new QName(EXTENSION_NAMESPACE, "insertAfter");
+    private final static QName _CopyList_QNAME = new QName(EXTENSION_NAMESPACE, "copyList");
+    private final static QName _Remove_QNAME = new QName(EXTENSION_NAMESPACE, "remove");
+    private final static QName _Rename_QNAME = new QName(EXTENSION_NAMESPACE, "rename");
+    private final static QName _Execute_QNAME = new QName(EXTENSION_NAMESPACE, "execute");
     /**
      * executeImport joins no substitution group and carries a plain String rather than a bean.
      */
-    private final static QName _ExecuteImport_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "executeImport");
-    private final static QName _FlowN_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "flowN");
-    private final static QName _Validate_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "validate");
-    private final static QName _Signal_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "signal");
-    private final static QName _ReceiveSignal_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "receiveSignal");
-    private final static QName _BindEntity_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "bindEntity");
-    private final static QName _RemoveEntity_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "removeEntity");
-    private final static QName _CreateEntity_QNAME = new QName("http://schemas.oracle.com/bpel/extension", "createEntity");
+    private final static QName _ExecuteImport_QNAME = new QName(EXTENSION_NAMESPACE, "executeImport");
+    private final static QName _FlowN_QNAME = new QName(EXTENSION_NAMESPACE, "flowN");
+    private final static QName _Validate_QNAME = new QName(EXTENSION_NAMESPACE, "validate");
+    private final static QName _Signal_QNAME = new QName(EXTENSION_NAMESPACE, "signal");
+    private final static QName _ReceiveSignal_QNAME = new QName(EXTENSION_NAMESPACE, "receiveSignal");
+    private final static QName _BindEntity_QNAME = new QName(EXTENSION_NAMESPACE, "bindEntity");
+    private final static QName _RemoveEntity_QNAME = new QName(EXTENSION_NAMESPACE, "removeEntity");
+    private final static QName _CreateEntity_QNAME = new QName(EXTENSION_NAMESPACE, "createEntity");
     /**
      * Local element names for activities. Despite the TSequence prefix, the TFlow-scoped methods
      * reuse these same constants. The element name is independent of the parent, and only the
      * scope argument passed to JAXBElement differs. For example, both createTSequenceInvoke and
      * createTFlowInvoke produce the name invoke in the business-process namespace.
      */
-    private final static QName _TSequenceInvoke_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "invoke");
-    private final static QName _TSequenceReceive_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "receive");
-    private final static QName _TSequenceReply_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "reply");
-    private final static QName _TSequenceAssign_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "assign");
-    private final static QName _TSequenceWait_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "wait");
-    private final static QName _TSequenceThrow_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "throw");
-    private final static QName _TSequenceTerminate_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "terminate");
-    private final static QName _TSequenceFlow_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "flow");
-    private final static QName _TSequenceSwitch_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "switch");
-    private final static QName _TSequenceWhile_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "while");
-    private final static QName _TSequenceSequence_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "sequence");
-    private final static QName _TSequencePick_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "pick");
-    private final static QName _TSequenceScope_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "scope");
-    private final static QName _TSequenceCompensate_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "compensate");
+    private final static QName _TSequenceInvoke_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "invoke");
+    private final static QName _TSequenceReceive_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "receive");
+    private final static QName _TSequenceReply_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "reply");
+    private final static QName _TSequenceAssign_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "assign");
+    private final static QName _TSequenceWait_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "wait");
+    private final static QName _TSequenceThrow_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "throw");
+    private final static QName _TSequenceTerminate_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "terminate");
+    private final static QName _TSequenceFlow_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "flow");
+    private final static QName _TSequenceSwitch_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "switch");
+    private final static QName _TSequenceWhile_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "while");
+    private final static QName _TSequenceSequence_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "sequence");
+    private final static QName _TSequencePick_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "pick");
+    private final static QName _TSequenceScope_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "scope");
+    private final static QName _TSequenceCompensate_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "compensate");
     /**
      * Local name used only for copy children of an assign, paired with scope TAssign in
      * createTAssignCopy.
      */
-    private final static QName _TAssignCopy_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "copy");
+    private final static QName _TAssignCopy_QNAME = new QName(BUSINESS_PROCESS_NAMESPACE, "copy");
     
     /**
      * Holds no fields, so the public no-argument constructor is enough for JAXB or callers to
